Working with a printable object by name does not always fail cleanly. Calling init or $init$ with an empty argument list ends in a raw Java array index exception, while an unknown method name gives a proper ErrorValue. Setting a field the object does not have goes through the update rules before anyone asks whether the field exists, so the "No such field" error may never appear. Both mistakes should give an ErrorValue that names the method or field at fault, so the caller learns what went wrong. Valid calls, reads and writes must behave as they do now.

The object is reached by name in two ways: call picks a method from a string, and get, set and setOnInitialization pick a field from a BString. In all of these the intended answer to a wrong name is plain from the code: an ErrorValue with a text such as "No such method: " or "No such field: " followed by the name. Two paths do not hold to that, and both are about the order in which things are looked at.

The first is in call. The cases for init and $init$ both read args[0] straight away. The parameter is a varargs array, so a caller who leaves the value out is perfectly legal Java and arrives with an array of length 0. The index then fails before init is entered, and what comes out is an ArrayIndexOutOfBoundsException about index 0 and length 0. It says nothing about the method or about the missing value, and it is not the ErrorValue that the line just below the switch uses for a wrong method name.

The second is in set. It takes the field name, passes it to checkFieldUpdate, and only then calls setOnInitialization, which is where the name is compared with "printable". For an unknown name the update check therefore runs on a field that does not exist. The comment there says that this check is what rejects an update of a final field, so it probably looks the field up in the object's type and uses what it finds. With nothing to find, it most likely fails with a null pointer, and the "No such field" text is never reached. That lookup is inherited, so its exact failure still has to be checked, but the order is wrong whatever it does: whether a field may be updated is a question that only makes sense once the field is known to exist.

For the calls I want a small helper, printableArgument, that both cases use. It throws an ErrorValue when the array is empty and otherwise returns the first element. Catching the index exception around the switch would be shorter, but it would also swallow an index failure raised inside toString or init and report it as a missing argument. Testing the length where the argument is taken keeps the two apart.

The helper must not confuse a missing value with a nil one. Printing nil is legitimate, and an array holding one null has length 1, so it passes and the null goes on to init as before. Extra arguments are ignored today, since only the first is read, and I leave that alone because a caller may rely on it. A null array, as opposed to an empty one, still fails with a null pointer just as indexing it does now; that is a broken Java call rather than a missing value, and I do not want to guess whether nil is meant.

For the fields I put the name check in requirePrintableField and let set call it before checkFieldUpdate. Simply swapping the two existing calls in set is no option: setOnInitialization also assigns, so the value would already be stored when the update check refuses it. The check has to be separate from the assignment. Once it exists, get and setOnInitialization should use it too, so that the field name and the error text live in one place and cannot drift apart.

On the set path the name is then compared twice, once up front and once inside setOnInitialization. I accept that. setOnInitialization is public and may be called on its own, so it needs its own check, and a second string comparison costs next to nothing. The comment in set says that checkFieldUpdate runs first, which stops being true, so it has to say instead that the check comes before the assignment.

Take call with "init" and no arguments. Now it throws the index exception for index 0 with length 0; afterwards it throws an ErrorValue reading "No value to print given to method: init". With "$init$" the text ends in that name instead. With "init" and the single argument "abc", both versions hand "abc" to init and return what init returns.

Take set with a field called "text" and the value 5. Now "text" goes into checkFieldUpdate first, and whatever that throws is what the caller sees. Afterwards the result is always the ErrorValue "No such field: text", with checkFieldUpdate not consulted at all. With "printable" the update check still runs and still runs ahead of the assignment, so a refused update leaves the old value in place. One visible consequence is that if the update check has its own error for an unknown name, the field error now replaces it.

A test should pin down both init names with an empty argument list, checking the ErrorValue and its text, and the same call with one null argument, which must succeed. For the fields it should set an unknown name and expect "No such field: " plus that name, then read "printable" back to see that it is untouched. Reading an unknown name through get, and passing one to setOnInitialization, should give the same text as they do today.

@@ -53,42 +53,59 @@
         super(type);
     }
 
+    /**
+     * The value that a call by name hands to init or $init$. A nil value counts as given; only an
+     * empty argument list is an error.
+     */
+    private static Object printableArgument(String methodName, Object[] args) {
+        if (args.length == 0) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "No value to print given to method: " + methodName));
+        }
+        return args[0];
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "toString":
                 return this.toString(strand);
             case "init":
-                return this.init(strand, args[0]);
+                return this.init(strand, printableArgument(methodName, args));
             case "$init$":
-                return this.$init$(strand, args[0]);
+                return this.$init$(strand, printableArgument(methodName, args));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
 
     @Override
     public Object get(BString fieldName) {
-        final String field = fieldName.getValue();
-        if (field.equals("printable")) {
-            return this.printable;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
+        requirePrintableField(fieldName.getValue());
+        return this.printable;
     }
 
     @Override
     public void set(BString fieldName, Object value) {
         final String field = fieldName.getValue();
-        // checkFieldUpdate runs first, so an update of a final field fails there.
+        // The name is checked first: whether a field may be updated only matters if it exists.
+        requirePrintableField(field);
+        // checkFieldUpdate runs before the assignment, so an update of a final field fails there
+        // and leaves the old value in place.
         checkFieldUpdate(field, value);
         setOnInitialization(fieldName, value);
     }
 
     public void setOnInitialization(BString fieldName, Object value) {
-        final String field = fieldName.getValue();
-        if (field.equals("printable")) {
-            this.printable = value;
-            return;
+        requirePrintableField(fieldName.getValue());
+        this.printable = value;
+    }
+
+    /**
+     * Fails unless the name is that of the object's only field, printable.
+     */
+    private static void requirePrintableField(String field) {
+        if (!field.equals("printable")) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + field));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
 }
